When a print job's printer is not in the device registry, the job is dropped silently. Its documents never get a state and stay pending forever. An empty job only fails with a bare index error. Both cases should fail loudly, and the documents should be marked as errored.

Today `prepare(task)` loads the documents and takes the device id from the first one. It then calls `devices.getDeviceById(printerId).ifPresent(...)`. If the registry has no such device, the lambda never runs and the method just returns. Nothing is logged and no state is published, so the documents keep whatever state they had before. The comment above that code admits this outright. The empty-job case has a smaller flaw. `getDocuments` returns an empty list, and then `documents.get(0)` throws an IndexOutOfBoundsException. `handleTask` catches it and logs `documents_prepare_failed`, but the log only shows an index error and says nothing about an empty job.

`handleTask` already turns any non-interrupt exception into a logged failure plus ERROR with DOWNLOAD_ERROR for every requested id. So I want both cases to raise an exception with a clear message and let that single path report them. I could instead publish states right where the device lookup fails. That would repeat the logging and state publishing already centralised in `handleTask`, and `DocumentStateReason` offers no better-fitting reason I can rely on here, so DOWNLOAD_ERROR is what any path would use anyway. `getDocuments` will reject an empty id list up front with an IllegalArgumentException. `prepare` will map the optional device to its printer URI and throw an IllegalStateException naming the printer id when there is none.

Take a job with ids [a, b] whose first document points to an unregistered device. Today it ends with no log and no state change. With the change, `documents_prepare_failed` is logged with the message "No device registered for printer id …", and both a and b are published as ERROR with DOWNLOAD_ERROR. An empty job still publishes nothing, because there are no ids, but the logged exception now says the job has no document ids.

One subtle effect comes from `map(device -> device.getPrinterUri())`. If a registered device returns a null URI, the result is also empty, so that job now fails the same way. Before, it would have passed a null URI on to the submit queue lookup, so this is a reasonable tightening. Tests should cover three things. A missing device must produce ERROR/DOWNLOAD_ERROR for every id and enqueue nothing. An empty id list must perform no repository lookups. A registered device must still enqueue exactly as before. The comment above the lookup needs rewriting, since it currently documents the silent skip.

@@ -88,11 +88,15 @@
     /**
      * Resolves ids in the job's order and blocks on each lookup in turn. A failed lookup surfaces
      * as ExecutionException and ends the whole job, which handleTask then reports as
-     * DOWNLOAD_ERROR.
+     * DOWNLOAD_ERROR. A job without any document ids is rejected before any lookup.
      */
     private List<Document> getDocuments(Task<PreparePrintJob> task) throws ExecutionException, InterruptedException {
+        List<UUID> documentIds = task.getDetails().documentIds();
+        if (documentIds.isEmpty()) {
+            throw new IllegalArgumentException("PreparePrintJob has no document ids");
+        }
         List<Document> documents = new ArrayList<>();
-        for (UUID documentId: task.getDetails().documentIds()) {
+        for (UUID documentId: documentIds) {
             documents.add(documentRepository.get(documentId).get());
         }
         return documents;
@@ -100,11 +104,15 @@
 
     private void prepare(Task<PreparePrintJob> task) throws ExecutionException, InterruptedException {
         List<Document> documents = getDocuments(task);
-        // Only the first document's device is used for the whole job. An empty id list makes
-        // get(0) throw, and handleTask then publishes states for no ids. When the registry has no
-        // device for this id, ifPresent skips the rest and the task ends with no state published.
+        // Only the first document's device is used for the whole job. When the registry has no
+        // device (or no printer URI) for this id, the job fails and handleTask marks every
+        // document as ERROR instead of leaving them without a state.
         DeviceId printerId = documents.get(0).deviceId();
-        devices.getDeviceById(printerId).ifPresent(device -> prepare(task, documents, device.getPrinterUri()));
+        URI printerUri = devices.getDeviceById(printerId).map(device -> device.getPrinterUri()).orElse(null);
+        if (printerUri == null) {
+            throw new IllegalStateException("No device registered for printer id " + printerId);
+        }
+        prepare(task, documents, printerUri);
     }
 
     private void prepare(Task<PreparePrintJob> task, List<Document> documents, URI printerUri) {
